Decoding a DCC address from packet bytes does more work than it needs to on every call, and it runs for every packet a command station or the emulator interprets. The first address byte is read and compared again and again through helper calls. Idle and broadcast addresses, which make up much of normal track traffic, get a fresh object and a fresh validation each time, even though shared instances already exist. The integer factory then validates a result that was already checked. Decoding should be cheaper, with the same results and the same exceptions.

Today `decodeAddressFromPacket` reads `data[offset]` again in every branch test. The first two tests compare it against `Misc.int2Byte (0x00)` and `Misc.int2Byte (0xff)`, which is two method calls before any real address is looked at. An MF7 address, probably the most common kind on a small layout, goes through three reads of the same array slot and two conversions before it is decoded. BA9 and EA11 read `data[offset + 1]` up to three times and call `Misc.Bit` to test one bit.

The costlier part is the idle and broadcast cases. Every 0x00 or 0xff first byte builds a new object through `newInstance`, which also calls `isValid`. Yet the class already holds `IDLE` and `BROADCAST` as static finals, built with exactly the same type and value pairs the decoder passes. The fields are private and nothing in the class changes them after construction, so the shared instances can safely be handed out. Idle packets are sent constantly on a DCC track, so this allocation happens on the busiest path.

`newInstance (int dccAddress)` adds one more redundant step. It calls `decodeAddressFromPacket` and then checks `isValid` on the result. Every branch of the decoder that builds an address goes through `newInstance (type, value)`, and that throws `ExAddressNotSupported` with the same "Invalid address " + addr text when validation fails. The second check can never fire, so I can drop it and return the decoder's result directly.

My plan is to read the first byte once into an unsigned int named `first` and compare it against plain int literals. The BROADCAST and IDLE branches return the shared constants. MF7 uses `first & 0x7f`. In the BA9/EA11 branch I read the second byte once into `second`, and I test bit 7 as `(second & 0x80) != 0`, which is what `Misc.Bit (..., 7)` tests. The MF14 test then uses `first` too. I keep the MF14 value computation on `Misc.byte2Int` so its combination of the two bytes stays as it is. I also leave the unreachable final else as it is, with its message.

I consider a bigger rework that turns the decoder into a helper taking two ints and makes `newInstance (int)` call it without its temporary array. I reject it. The MF7, BROADCAST and IDLE branches must keep working with a one-byte array, and the emulator calls the decoder directly. An eager read of the second byte would throw there, so the lazy read has to stay. That rework also rewrites the whole method for a small extra gain. Reading `second` only inside the BA9/EA11 branch keeps the one-byte case exactly as it is now.

The bit arithmetic has to give the same values. `((data[offset + 1] >> 4) & 0x07)` on a signed byte sign-extends before the mask, but the mask keeps only bits 4 to 6, and those match the unsigned `second`. The same holds for `>> 1 & 0x03`, and `first & 0x3f` equals `data[offset] & 0x3f`. Take {0xA8, 0x04}. The old and the new code both give EA11 with 40 + (0 ^ 7) * 64 + (2 ^ 3) * 512 = 1000. Take {0xAC, 0xB0}. Bit 7 of the second byte is set, so both give BA9 with 44 + (3 ^ 7) * 64 = 300. Take {0x00}. Today that gives a new BROADCAST.0 object. Afterwards it gives the `BROADCAST` instance itself, which is still equal to what callers got before and has the same hash, since `equals` and `hashCode` compare only type and value. `newInstance (0x0300)` still gives MF7.3, with one validation instead of two.

The one edge case is the validity of the constants. The old decoder validated IDLE with 0xff and BROADCAST with 0, and the new one simply returns them. If `isAdressValueValid` rejected those pairs, no idle packet could ever have decoded, so they are almost certainly accepted. That is worth pinning in a test. The only other visible difference is identity: a caller that compares against `DCCAddress.BROADCAST` with `==` now gets true where it got false. Callers I know of use `equals`, so this is harmless.

A test should check that decoding {0x00} and {0xff} returns objects equal to `BROADCAST` and `IDLE`. It should check that a one-byte array {0x03} still decodes to MF7.3, and that the BA9 and EA11 examples above still give 300 and 1000. It should check that `newInstance (0x0003)` gives BROADCAST and `newInstance (0xA804)` gives EA11.1000, and that `isValid` holds on both shared constants.

@@ -46,13 +46,9 @@
 		// Examine the dccValue (which is already in the CV / DCC format)
 		byte[] data = new byte[] { (byte) ((dccAddress >> 8) & 0xff),
 			(byte) (dccAddress & 0xff) };
-		DCCAddress addr = decodeAddressFromPacket (data, 0);
-		if (!addr.isValid ())
-		{
-			throw new ExAddressNotSupported ("Invalid address " + addr);
-		}
-
-		return addr;
+		// decodeAddressFromPacket already rejects invalid addresses with the same message, so the
+		// result needs no second validation here
+		return decodeAddressFromPacket (data, 0);
 	}
 
 	/**
@@ -226,32 +222,38 @@
 	 */
 	public static DCCAddress decodeAddressFromPacket (byte[] data, int offset) throws ExAddressNotSupported
 	{
+		// The first byte is read once, as an unsigned value, and every test below works on it.
+		int first = data[offset] & 0xff;
+
 		// 0x00 and 0xff are tested first. Otherwise 0x00 would match the MF7 test and 0xff the
-		// MF14 test.
-		if (data[offset] == Misc.int2Byte (0x00))
-		{
-			return newInstance (EDCCAddressType.BROADCAST, 0);
-		}
-		else if (data[offset] == Misc.int2Byte (0xff))
-		{
-			return newInstance (EDCCAddressType.IDLE, 0xff);
-		}
-		else if ((data[offset] & 0x80) == 0x00)
+		// MF14 test. Both addresses never change and already exist as shared instances, so
+		// the idle packets that fill the track do not allocate.
+		if (first == 0x00)
+		{
+			return BROADCAST;
+		}
+		else if (first == 0xff)
+		{
+			return IDLE;
+		}
+		else if ((first & 0x80) == 0x00)
 		{
 			// MF7 reads only data[offset], so a one-byte array is enough here. All other types
 			// read data[offset + 1].
-			return newInstance (EDCCAddressType.MF7, data[offset] & 0x7f);
-		}
-		else if ((data[offset] & 0xc0) == 0x80)
-		{
-			if (Misc.Bit (data[offset + 1], 7) == true)
+			return newInstance (EDCCAddressType.MF7, first & 0x7f);
+		}
+		else if ((first & 0xc0) == 0x80)
+		{
+			// The second byte is read once, only for the two byte types
+			int second = data[offset + 1] & 0xff;
+			if ((second & 0x80) != 0)
 			{
 				// BA9 (bit 7 of second byte is set)
 				// address bits 0-5 come from the first byte
 				// address bits 6-8 are stored inverted in bits 4-6 of the second byte
 				return newInstance (EDCCAddressType.BA9,
-					(data[offset] & 0x3f)
-						+ (((data[offset + 1] >> 4) & 0x07) ^ 0x07) * 64);
+					(first & 0x3f)
+						+ (((second >> 4) & 0x07) ^ 0x07) * 64);
 			}
 			else
 			{
@@ -260,12 +262,12 @@
 				// address bits 6-8 are stored inverted in bits 4-6 of the second byte
 				// address bits 9-10 are stored inverted in bits 1-2 of the second byte
 				return newInstance (EDCCAddressType.EA11,
-					(data[offset] & 0x3f)
-						+ (((data[offset + 1] >> 4) & 0x07) ^ 0x07) * 64
-						+ (((data[offset + 1] >> 1) & 0x03) ^ 0x03) * 512);
+					(first & 0x3f)
+						+ (((second >> 4) & 0x07) ^ 0x07) * 64
+						+ (((second >> 1) & 0x03) ^ 0x03) * 512);
 			}
 		}
-		else if ((data[offset] & 0xc0) == 0xc0)
+		else if ((first & 0xc0) == 0xc0)
 		{
 			// MF14: 14 bit address made of the 6 low bits of the first byte and the second byte
 			return newInstance (EDCCAddressType.MF14,
